The earliest-date estimate is wrong for two kinds of withdrawal. When a customer makes a full withdrawal or a cash ISA withdrawal, the settlement estimate is requested as if the money were moving internally, while ordinary and money-market withdrawals are estimated as withdrawals. All withdrawal modes should get a withdrawal estimate, so that customers see a date matching what they are doing. Deposits, transfers and the unknown mode should behave as now.

fetchEarliestDate turns a WithdrawDepositMode into a TransferTypeRaw and passes it as transferType to fetchSettlementEstimate. WITHDRAW and MMF_WITHDRAWAL resolve to TransferTypeRaw.WITHDRAWAL, but FULL_WITHDRAWAL and CASH_ISA_WITHDRAWAL have their own branch, which resolves to TransferTypeRaw.INTERNAL. That is the type used for TRANSFER and the two savings modes. The request therefore describes two withdrawals as internal transfers. Nothing fails: the call still returns a date, but for the wrong kind of transfer. An internal transfer probably settles sooner than a payout, so the likely effect is a date that is too early.

The comment above that branch records the INTERNAL choice but gives no reason for it, and I find none in the mapping. Whether a withdrawal empties the account does not change the kind of transfer it is, and MMF_WITHDRAWAL already shows that a product-specific withdrawal is still estimated as WITHDRAWAL. Taking FULL_WITHDRAWAL as an example, the present lines send INTERNAL and the new lines send WITHDRAWAL. For TRANSFER_TO_SAVINGS, both send INTERNAL.

I put all four withdrawal modes in one branch, instead of only changing the result of the separate branch. Two branches with the same result would invite the same drift again, whereas one list makes it plain that every withdrawal mode belongs together. For the same reason TRANSFER joins the two savings modes in a single INTERNAL branch, which does not alter their result. I considered deriving the type from the mode's name, since all four names contain WITHDRAW, but that would tie a request value to spelling. The when has no else branch and is used as an expression, so the compiler also demands a decision for any mode added later, and I want to keep that.

DEPOSIT still resolves to TransferTypeRaw.DEPOSIT, and UNKNOWN still reaches its own branch, where callers are expected to have settled on a concrete mode first. The function's signature stays as it is, so code that obtains the repository through the TransferRepository factory needs no adjustment. What such code will notice is that the date for the two corrected modes may differ from today's. The old comment about INTERNAL becomes false and has to go, and the KDoc should state the rule. One thing still has to be checked: that the estimate endpoint accepts WITHDRAWAL for cash ISA accounts. It probably does, given that money-market withdrawals already use it.

A test should use a fake TransferApi that captures transferType and call fetchEarliestDate once per concrete mode. It should expect WITHDRAWAL for WITHDRAW, FULL_WITHDRAWAL, MMF_WITHDRAWAL and CASH_ISA_WITHDRAWAL, DEPOSIT for DEPOSIT, and INTERNAL for TRANSFER, TRANSFER_TO_SAVINGS and TRANSFER_FROM_SAVINGS. The full and cash ISA cases fail under the present mapping, while the others guard against an accidental change during the regrouping.

@@ -99,8 +99,10 @@
             .map { it.limits.map { paymentMethod -> paymentMethod.toDomain() } }
 
     /**
-     * Resolves the mode to a settlement transfer type and returns only the estimated date. The
-     * deposit method is always sent as null.
+     * Resolves the mode to a settlement transfer type and returns only the estimated date. Every
+     * withdrawal mode is estimated as WITHDRAWAL and every transfer mode as INTERNAL, so the date
+     * belongs to the kind of transfer the customer is making. The deposit method is always sent as
+     * null.
      */
     override suspend fun fetchEarliestDate(
         destinationId: String,
@@ -109,14 +111,19 @@
     ) = transfersApi
         .fetchSettlementEstimate(
             transferType = when (mode) {
-                // Plain and money-market withdrawals share the WITHDRAWAL type.
-                WithdrawDepositMode.WITHDRAW, WithdrawDepositMode.MMF_WITHDRAWAL -> TransferTypeRaw.WITHDRAWAL
+                // All withdrawals share the WITHDRAWAL type, whichever product the money leaves
+                // and whether or not the whole balance is taken.
+                WithdrawDepositMode.WITHDRAW,
+                WithdrawDepositMode.FULL_WITHDRAWAL,
+                WithdrawDepositMode.MMF_WITHDRAWAL,
+                WithdrawDepositMode.CASH_ISA_WITHDRAWAL,
+                -> TransferTypeRaw.WITHDRAWAL
                 WithdrawDepositMode.DEPOSIT -> TransferTypeRaw.DEPOSIT
-                WithdrawDepositMode.TRANSFER_TO_SAVINGS, WithdrawDepositMode.TRANSFER_FROM_SAVINGS -> TransferTypeRaw.INTERNAL
-                // Full and cash ISA withdrawals are estimated as INTERNAL transfers, not as
-                // WITHDRAWAL.
-                WithdrawDepositMode.FULL_WITHDRAWAL, WithdrawDepositMode.CASH_ISA_WITHDRAWAL -> TransferTypeRaw.INTERNAL
-                WithdrawDepositMode.TRANSFER -> TransferTypeRaw.INTERNAL
+                // Only the transfer modes are estimated as INTERNAL.
+                WithdrawDepositMode.TRANSFER,
+                WithdrawDepositMode.TRANSFER_TO_SAVINGS,
+                WithdrawDepositMode.TRANSFER_FROM_SAVINGS,
+                -> TransferTypeRaw.INTERNAL
                 // UNKNOWN throws IllegalStateException through error, so callers must settle on a
                 // concrete mode before asking for a date.
                 WithdrawDepositMode.UNKNOWN ->
